On the invitation code screen, verifying a code, fetching a free code, sending an application and reloading the user center can overlap. A late free code can replace what the user is typing, and a late success can open the main screen after the user has confirmed leaving.

Allow one request at a time, with loading shown and the controls unavailable, and ignore results after a confirmed exit. After a failed verification, put the cursor back in the input. Never end a fetch silently: an empty result gets the "coming" message. An accepted application without a code shows the existing review dialog, even if that fetch fails.

The screen starts four kinds of request: verifying a code, fetching a free code, sending an application and loading the user center. Each one is subscribed and added to `requestScheduler` without any check on whether another is still pending. Nothing in these methods records what the screen is waiting for, so every success or error handler acts as if it were the only one. That missing record is the cause of the problems here.

The free code path shows this most clearly. `fetchFreeCode` shows no loading indicator, so the user has no sign that anything is happening and can keep using the screen. When the answer arrives, `fillFreeCode` writes `bean.inviteCode` into the input and triggers the confirm button with `callOnClick`. That is right when the user is waiting for the code, but wrong when the user has moved on in the meantime.

Take a user who taps the get link and then types "ABC123" while the request is running, and suppose that the server answers "FREE01". Under the present lines, `setText` replaces "ABC123" with "FREE01", and the confirm listener submits it at once. Under the new lines, the input is disabled from the tap until the answer, so "ABC123" cannot be typed in between. "FREE01" is then filled in and confirmed as the user asked.

The second problem is leaving. Confirming the exit dialog clears the user data and logs out, but nothing tells a pending verification that the user has gone. If its success arrives before the activity is torn down, `onCodeVerified` still calls `MainActivity.startWithRegister` and `App.navigateTo`. `requestScheduler` probably drops its subscriptions on destroy, but that leaves a gap between the confirmation and the teardown. I want the confirmation itself to be the point after which results no longer count.

The third problem is silence. When `bean.inviteCode` is empty, `fillFreeCode` does nothing at all, so a user who has just sent an application sees no reaction. When the fetch after an application fails instead, the user gets the fetch error in a toast, although the application itself was accepted. The class already builds `successDialog` with the `commit_success` and `reviewing_tip` texts, which is exactly the message this case needs.

I model the screen as one `currentStep`, which is either `IDLE`, one of the four requests, or `LEAVING`. `beginStep` claims the screen only from `IDLE`, disables the controls and shows the loading. `finishStep` returns to `IDLE` only if the named step is still the current one, and it reports whether that was so. Since a new request cannot begin until the previous one has finished, comparing the step is enough to recognise a stale result, and no separate request number is needed.

The obvious alternative is a boolean flag per request, but four flags allow combinations that mean nothing, and every handler would have to know about the others. Another alternative is to dispose of the pending subscription when the user leaves. I prefer to ignore the result, because in RxJava 2 an error that arrives after disposal goes to the global error hook, which can crash the app unless a handler is installed. The step check has no such side effect.

Disabling the views is not enough by itself, because `callOnClick` runs a listener whether or not the view is enabled, and an apply dialog callback does not pass through those views at all. For that reason each request method asks `beginStep` first and returns when it is refused. `onClick` also refuses to open the apply dialog or `MemberCenterActivity` while a step is pending. The back icon stays ahead of that check, so the user can always ask to leave.

The automatic confirmation needs care with ordering. `fillFreeCode` must finish the fetching step before it calls `callOnClick`, otherwise `verifyInviteCode` would be refused. Returning to `IDLE` first has another benefit: if `ViewClickCallback` swallows the click, as a single-click guard might, the code is still in the input and the confirm button is usable. The application path has the same shape, because `onFreeCodeRequested` ends the sending step before it starts the fetch.

For a fetch without a code, the outcome depends on where the fetch came from, so `fetchFreeCode` takes `afterApplication`. With an empty `inviteCode` after an accepted application, the present lines do nothing and the new lines show `successDialog`. With an empty `inviteCode` after a tap on the get link, the new lines show `invite_code_coming`, the string that the error path already uses when it has no message. A failed fetch after a tap keeps its toast with the server message.

Showing the dialog instead of the error toast after an application hides the reason why the fetch failed. I accept that, because the application was accepted and that is what the user needs to know. The user can still fetch again from the get link, where the message does appear. `successDialog` sets no listener in these lines as far as this change relies on it, so I still have to check that `MainDialog` closes properly without one.

Disabling an `EditText` hides the keyboard and can take the focus away. After a failed verification the user most likely wants to correct the code, so the error path gives the focus back to the input and puts the cursor at the end of the text. The text itself is kept.

The user center load joins the same scheme with its own loading text. The VIP decision in `handleUserCenter` is not part of this work; only the bookkeeping around it moves. `ThisActivity.accept` now ends the step first and hands over the result only if that step was still current, so the loading is hidden before the result is handled rather than after it. Two points remain to be checked: `ApiCallback` must reach `onError` for every failure, since a step now depends on it, and `logout` must really close this screen, because `LEAVING` has no way back. `CodeLoginActivity` and `PasswordLoginActivity` only open this screen through `Launcher.launch`, which keeps its signature.

A test should pin down the overlaps and the endings. While a fetch is pending, a second fetch or a confirm must start no request, and the controls must be enabled again after both success and failure. A verification that succeeds after the exit was confirmed must not open `MainActivity`. An empty code must give the review dialog after an application and the toast after a tap on the get link. A code such as "FREE01" must be filled in and verified exactly once on either path.

@@ -3,9 +3,11 @@
  * code, or opening a membership. The confirm button sends the trimmed code to ApiClient and, on
  * success, opens MainActivity. A free code fetched from the server is written into the input and
  * confirmed automatically through that same button. Submitting the apply dialog posts a city and a
- * channel, then fetches a free code again. A successful return from MemberCenterActivity reloads
- * the user center and enters MainActivity only for a VIP; back presses open an exit dialog that
- * clears stored data and logs out.
+ * channel, then fetches a free code again; if none comes back, a dialog tells the user that the
+ * application was accepted. A successful return from MemberCenterActivity reloads the user center
+ * and enters MainActivity only for a VIP; back presses open an exit dialog that clears stored data
+ * and logs out. Only one request is pending at a time: the controls are disabled while it runs, and
+ * its result is ignored once the user has confirmed the exit.
  */
 package com.belbenia.belbenia.activity
 
@@ -69,14 +71,17 @@
         dialog
     }
     /**
-     * Built lazily on the first back press; confirming clears KvStore user data before logging
-     * out, while cancel leaves the user on this screen.
+     * Built lazily on the first back press; confirming gives up any pending request and clears
+     * KvStore user data before logging out, while cancel leaves the user on this screen and the
+     * pending request running.
      */
     private val exitDialog by lazy {
         val dialog = MainDialog(this)
         dialog.setTitleText(getString(R.string.exit_tip))
         dialog.setOnDialogListener(object : ReminderDialogCallback {
             override fun onConfirm(i: Int) {
+                // Comes first, so that no late result can open MainActivity after the logout.
+                leaveScreen()
                 KvStore.clearUserData()
                 AccountManager.getInstance().logout(this@InvitationCodeActivity)
             }
@@ -94,15 +99,47 @@
      * recognise its result.
      */
     private val requestCode: Int = 0x31
+
+    /**
+     * What the screen is waiting for. Every value except IDLE and LEAVING stands for one pending
+     * request; LEAVING is final and is reached by confirming the exit dialog.
+     */
+    private enum class Step {
+        IDLE,
+        VERIFYING_CODE,
+        FETCHING_FREE_CODE,
+        SENDING_APPLICATION,
+        LOADING_USER_CENTER,
+        LEAVING
+    }
+
+    /**
+     * Changed only by beginStep, finishStep and leaveScreen, which keep the loading and the
+     * controls in line with it.
+     */
+    private var currentStep = Step.IDLE
+
+    /**
+     * Views that start a request or change its input. The back icon is left out on purpose, so
+     * the user can ask to leave at any time.
+     */
+    private val requestControls = intArrayOf(
+        R.id.et_code,
+        R.id.btn_confirm,
+        R.id.tv_get,
+        R.id.tv_apple,
+        R.id.tv_open
+    )
+
     /**
      * Error handler shared by loadUserCenter, whose success path goes through ThisActivity
-     * instead; it hides the loading shown there and falls back to a fixed string when the
+     * instead; it ends the step begun there and falls back to a fixed string when the
      * exception message is empty.
      */
     private val userCenterHandler: ApiCallback =
         object : ApiCallback(this, "/x3/kjfo/hfvgfo") {
             override fun onError(e: ForestException) {
-                hideLoading()
+                if (!finishStep(Step.LOADING_USER_CENTER)) return
                 val message = e.message
                 ToastUtils2.show(
                     App.getContext(),
@@ -163,9 +200,6 @@
                     )
                     return
                 }
-                // Loading is shown here rather than in verifyInviteCode; both its success and
-                // error paths hide it.
-                showLoading(null)
                 verifyInviteCode(code)
             }
         })
@@ -173,7 +207,7 @@
         tvGet.setOnClickListener(object : ViewClickCallback() {
             override fun onSingleClick(view: View) {
                 EventTracker.trackEvent("邀请码-免费申请-查收邀请码", 1018)
-                fetchFreeCode()
+                fetchFreeCode(false)
             }
         })
         val tvApply = findCachedView(R.id.tv_apple) as TextView
@@ -194,6 +228,49 @@
         applyDialog.setOnApplyListener { city, channel -> submitApplication(city, channel) }
     }
 
+    /**
+     * Claims the screen for one request, disabling the controls and showing the loading. Returns
+     * false and changes nothing while another request is pending or once the user is leaving; the
+     * caller must not send its request then.
+     */
+    private fun beginStep(next: Step, loadingText: String? = null): Boolean {
+        if (currentStep != Step.IDLE) return false
+        currentStep = next
+        setControlsEnabled(false)
+        showLoading(loadingText)
+        return true
+    }
+
+    /**
+     * Ends the given step, enabling the controls and hiding the loading. Returns false when that
+     * step is no longer the current one, in which case its result must be ignored.
+     */
+    private fun finishStep(finished: Step): Boolean {
+        if (currentStep != finished) return false
+        currentStep = Step.IDLE
+        setControlsEnabled(true)
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Gives up whatever is pending for good: after this no step can begin, and finishStep rejects
+     * the result of a request that is still running.
+     */
+    private fun leaveScreen() {
+        if (currentStep != Step.IDLE && currentStep != Step.LEAVING) {
+            hideLoading()
+        }
+        currentStep = Step.LEAVING
+        setControlsEnabled(false)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        for (id in requestControls) {
+            findCachedView(id)?.isEnabled = enabled
+        }
+    }
+
     // 按 id 缓存已查找到的视图
     fun findCachedView(id: Int): View? {
         // Null results are not cached, so a missing id is searched again on every call; callers
@@ -209,12 +286,14 @@
     }
 
     private fun verifyInviteCode(s: String) {
+        if (!beginStep(Step.VERIFYING_CODE)) return
         val disposable = ApiClient.getInstance().submitInviteCode(s)
             .subscribe(
                 { onCodeVerified(it) },
                 object : ApiCallback("/x3/kjfo/xfolsn-soff-htqf") {
                     override fun onError(e: ForestException) {
-                        hideLoading()
+                        if (!finishStep(Step.VERIFYING_CODE)) return
+                        focusCodeInput()
                         val message = e.message
                         ToastUtils2.show(
                             this@InvitationCodeActivity,
@@ -227,49 +306,79 @@
     }
 
     /**
+     * Disabling the input during the request can take its focus away; this gives it back, with the
+     * cursor behind the rejected code, so the user can correct it.
+     */
+    private fun focusCodeInput() {
+        val etCode = findCachedView(R.id.et_code) as EditText
+        etCode.requestFocus()
+        etCode.setSelection(etCode.text.length)
+    }
+
+    /**
      * The response body is ignored; any success hides loading and opens MainActivity with the
-     * register flag set.
+     * register flag set, unless the user has confirmed the exit in the meantime.
      */
     private fun onCodeVerified(obj: ResultObject<*>?) {
-        hideLoading()
+        if (!finishStep(Step.VERIFYING_CODE)) return
         ToastUtils2.show(this, getString(R.string.invitation_code))
         MainActivity.startWithRegister(this, true)
         App.navigateTo(this, MainActivity::class.java)
     }
 
     /**
-     * Shows no loading indicator, so its error path has none to hide.
-     */
-    private fun fetchFreeCode() {
+     * afterApplication tells whether the fetch follows an accepted application or a tap on the get
+     * link; it only decides how a missing code is reported.
+     */
+    private fun fetchFreeCode(afterApplication: Boolean) {
+        if (!beginStep(Step.FETCHING_FREE_CODE)) return
         val disposable = ApiClient.getInstance().receiveFreeCode()
             .subscribe(
-                { fillFreeCode(it) },
+                { fillFreeCode(it, afterApplication) },
                 object : ApiCallback("/x3/kjfo/ofhflxf-soff-htqf") {
                     override fun onError(e: ForestException) {
-                        val message = e.message
-                        ToastUtils2.show(
-                            this@InvitationCodeActivity,
-                            if (TextUtils.isEmpty(message)) getString(R.string.invite_code_coming) else message
-                        )
+                        if (!finishStep(Step.FETCHING_FREE_CODE)) return
+                        showNoFreeCode(afterApplication, e.message)
                     }
                 }
             )
         requestScheduler.add(disposable)
     }
 
-    private fun fillFreeCode(bean: ReceiveFreeCodeBean) {
+    private fun fillFreeCode(bean: ReceiveFreeCodeBean, afterApplication: Boolean) {
+        // The step must end before callOnClick below, since verifyInviteCode begins its own.
+        if (!finishStep(Step.FETCHING_FREE_CODE)) return
         // An empty code leaves the input untouched and nothing is verified.
-        if (!TextUtils.isEmpty(bean.inviteCode)) {
-            val etCode = findCachedView(R.id.et_code) as EditText
-            etCode.setText(SpannableStringBuilder(bean.inviteCode))
-            val btnConfirm = findCachedView(R.id.btn_confirm) as Button
-            // callOnClick runs the confirm listener directly, so the fetched code is trimmed,
-            // checked and verified as if the user had tapped confirm.
-            btnConfirm.callOnClick()
-        }
+        if (TextUtils.isEmpty(bean.inviteCode)) {
+            showNoFreeCode(afterApplication, null)
+            return
+        }
+        val etCode = findCachedView(R.id.et_code) as EditText
+        etCode.setText(SpannableStringBuilder(bean.inviteCode))
+        val btnConfirm = findCachedView(R.id.btn_confirm) as Button
+        // callOnClick runs the confirm listener directly, so the fetched code is trimmed,
+        // checked and verified as if the user had tapped confirm.
+        btnConfirm.callOnClick()
+    }
+
+    /**
+     * After an accepted application the user is told that it went through, whatever kept the code
+     * from coming; after a tap on the get link the message is shown, or a fixed string without one.
+     */
+    private fun showNoFreeCode(afterApplication: Boolean, message: String?) {
+        if (afterApplication) {
+            successDialog.show()
+            return
+        }
+        ToastUtils2.show(
+            this,
+            if (TextUtils.isEmpty(message)) getString(R.string.invite_code_coming) else message
+        )
     }
 
     private fun submitApplication(city: String, channel: String) {
+        // A second submit while the first is pending is dropped, so one application is sent.
+        if (!beginStep(Step.SENDING_APPLICATION)) return
         // String.compareTo keeps keys in natural order: chnnelType, cityName, type, since 'h'
         // sorts before 'i'.
         val params = TreeMap<String, Any> { first, second ->
@@ -285,6 +394,7 @@
                 { onFreeCodeRequested(it) },
                 object : ApiCallback("/x3/kjfo/pzzen-soff-htqf") {
                     override fun onError(e: ForestException) {
+                        if (!finishStep(Step.SENDING_APPLICATION)) return
                         val message = e.message
                         ToastUtils2.show(
                             this@InvitationCodeActivity,
@@ -298,9 +408,10 @@
     }
 
     private fun onFreeCodeRequested(o: Any?) {
+        if (!finishStep(Step.SENDING_APPLICATION)) return
         // After a successful application, asks for a free code at once; if one comes back,
-        // fillFreeCode inserts and confirms it.
-        fetchFreeCode()
+        // fillFreeCode inserts and confirms it, otherwise showNoFreeCode opens successDialog.
+        fetchFreeCode(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -314,7 +425,7 @@
     }
 
     private fun loadUserCenter() {
-        showLoading(getString(R.string.loading1))
+        if (!beginStep(Step.LOADING_USER_CENTER, getString(R.string.loading1))) return
         val subscribe = ApiClient.getInstance().getUserCenter()
             .subscribe(
                 ThisActivity(this),
@@ -355,6 +466,10 @@
         // its tracking and dialog.
         if (view == findCachedView(R.id.iv_image)) {
             onBackPressed()
+        } else if (currentStep != Step.IDLE) {
+            // A click that was already on its way when the controls were disabled must not open
+            // the apply dialog or MemberCenterActivity over a pending request.
+            return
         } else if (view == findCachedView(R.id.tv_apple)) {
             EventTracker.trackEvent("邀请码-免费申请-点击马上申请", 1017)
             applyDialog.show()
@@ -420,15 +535,14 @@
         Consumer<UserCenter?> {
         val activityRef = WeakReference(activity)
         /**
-         * Does nothing once the activity is collected; otherwise the result is handled before the
-         * loading started by loadUserCenter is hidden.
+         * Does nothing once the activity is collected or the user has confirmed the exit;
+         * otherwise the step begun by loadUserCenter ends, which hides its loading, before the
+         * result is handled.
          */
         override fun accept(userCenter: UserCenter?) {
-            if (activityRef.get() != null) {
-                activityRef.get()?.let {
-                    it.handleUserCenter(userCenter)
-                    it.hideLoading()
-                }
+            val activity = activityRef.get() ?: return
+            if (activity.finishStep(Step.LOADING_USER_CENTER)) {
+                activity.handleUserCenter(userCenter)
             }
         }
     }
